The details activity base class marks `onDestroy` as final so that it can always clear its saved-state holder. As a result, a screen built on it has nowhere to release its own resources when it is destroyed. A Kotlin details screen that holds a player, a registered receiver or a running job cannot override `onDestroy`, and it must not leave that cleanup undone. Subclasses need a supported place to run teardown code during destruction. The base class must still call the platform `onDestroy` and still clear the holder, even if the subclass's cleanup fails.

Today `onDestroy` in this base activity is declared `public final`. It calls `super.onDestroy()`, then reads `savedStateHandleHolder` and calls `clear()` on it when it is not null. Being final is deliberate. If a subclass could override the method, it could forget to call up, or call up in a way that skips the clear. The holder would then keep the creation extras that `onCreate` gave it. The cost is that the base class offers no other entry point into destruction. The class is abstract and is meant to be extended, and the only known subclass is a Kotlin details screen that overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. The moment that screen needs teardown of its own, it is stuck. Writing `override fun onDestroy()` in Kotlin is a compile error against a final method.

The workarounds all fit worse than a hook. A subclass could add a lifecycle observer in `onCreate` and react to `ON_DESTROY`. That splits cleanup away from the class's natural override points, and it depends on when the observer is dispatched relative to `super.onDestroy()`. A subclass could move its teardown to `onStop`, but that runs on every trip to the background and not only at destruction. Removing `final` from `onDestroy` would reopen the risk that the modifier exists to prevent. I want a protected, overridable method that the final `onDestroy` always calls, with a documented position in the teardown order.

I'll call it `onDetailsDestroy()`. It is protected so it stays inside the class hierarchy and package, returns nothing, takes no arguments, and does nothing by default. A subclass that does not override it behaves exactly as it does now. I considered passing a flag such as `isFinishing()`, but a subclass can ask for that itself. A parameter would only fix a particular notion of "finishing" into the signature. Keeping the method without arguments also makes the Kotlin override a one-liner.

The main decision is the order. I run the hook first, before `super.onDestroy()`. That matches the usual Android convention of releasing your own resources before handing control to the framework's teardown. It also means the subclass still sees the activity in the same state it would see at the top of an ordinary `onDestroy` override. The saved-state holder still carries its extras at that point, the platform has not yet run its destroy callbacks, and `getApplication()` and the intent are still usable. If the hook ran after `clear()`, a subclass that touches a view model's saved state during cleanup would find the holder already invalidated. That is the more surprising of the two orders.

Because the hook is now subclass code running inside a method whose whole point is guaranteed cleanup, I wrap it so an exception cannot skip the base class's work. The hook runs in a `try`. The existing two steps, `super.onDestroy()` and the null-checked `savedStateHandleHolder.clear()`, move into the `finally`. If the hook throws, the platform destroy still runs, so there is no missed super call, the holder is still cleared, and then the original exception propagates. Swallowing the exception would hide real bugs in subclass teardown. Letting it bypass the `finally` work would bring back the very problem that `final` guards against.

The null check on the holder stays as it is. When `onCreate` skipped setup because the `Application` is not a `GeneratedComponentManager`, the field is still null and there is nothing to clear. The hook is called regardless of that branch, since a subclass's own resources do not depend on whether Hilt supplied a holder. Also, `onDetailsDestroy` is only called from `onDestroy`, and `onDestroy` runs once per activity instance, so the hook needs no flag of its own.

Here is an example. A subclass creates a player in `onCreate` and needs to release it. Under the present lines, adding `override fun onDestroy()` to the Kotlin class fails to compile because the member is final, so the player is never released by the screen itself. Under the new lines the subclass writes `override fun onDetailsDestroy() { player.release() }`. At destruction, `onDestroy` calls that first, then `super.onDestroy()`, then `clear()` on the holder when `onCreate` had set it. Now take a hook that throws an `IllegalStateException`. The `finally` still calls `super.onDestroy()` and still clears the holder, and the exception then leaves `onDestroy` as it would from any override.

The class comment at the top currently says only that `onDestroy` clears the holder. I'll extend that sentence so it says subclass teardown goes through the hook because `onDestroy` is final. Then the next person reading the class learns where cleanup belongs without having to read `onDestroy`. The Javadoc on the new method states the order (before the platform destroy and before the holder is cleared) and the guarantee that an exception from it does not skip either.

Nothing else in the file needs to change. `onCreate`, `componentManager()`, `generatedComponent()` and the view-model factory are not involved. The injection listener only reads and sets `injected` and calls `generatedComponent()`, so it is unaffected. The existing Kotlin subclass compiles unchanged, because it overrides nothing new. Its `onCreate` override and its `super.onCreate` call keep working as they do today.

A test should pin down the three parts of the guarantee using an activity scenario with a subclass that records calls. First, the hook runs exactly once when the activity is destroyed. Second, it runs before the holder is cleared, which can be checked by asserting inside the hook that the holder is not invalid. Third, when the hook throws, the activity still reaches destroyed state without a missed-super failure, and the holder is cleared afterwards. A separate check should confirm that a subclass which does not override the hook sees no change in destruction behaviour.

@@ -2,8 +2,9 @@
  * Base activity that connects a FragmentActivity to Hilt: the constructor registers a context
  * listener that performs the one-time setup, and a lazily built ActivityComponentManager supplies
  * the component. The same manager provides the SavedStateHandleHolder that onCreate fills with
- * creation extras and onDestroy clears. View models come from a Hilt-aware factory that wraps the
- * default one.
+ * creation extras and onDestroy clears. Because onDestroy is final so the holder is always
+ * cleared, subclasses put their own teardown in onDetailsDestroy, which onDestroy calls first.
+ * View models come from a Hilt-aware factory that wraps the default one.
  */
 package app.tv.ui;
 
@@ -79,11 +80,27 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        // Null when onCreate skipped the holder setup.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            // Subclass teardown runs first, while the holder still carries its extras.
+            onDetailsDestroy();
+        } finally {
+            // Runs even if the hook throws, so the platform destroy and the clear are never
+            // skipped.
+            super.onDestroy();
+            SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+            // Null when onCreate skipped the holder setup.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
+
+    /**
+     * Called once at the start of onDestroy, before the platform destroy and before the saved-state
+     * holder is cleared. onDestroy is final, so subclasses override this to release their own
+     * resources. If it throws, onDestroy still finishes its own work and then rethrows. The default
+     * does nothing.
+     */
+    protected void onDetailsDestroy() {
+    }
 }
